Student and teacher screens need the same things from this class: lessons, monthly schedule, class details, homework, configuration, withdrawals and messages. Today a caller either picks a role-specific method or passes an int, and the int methods disagree on unknown values: 0 means teacher for withdrawals but student for messages. Let a caller state its role once and then make all of these calls without repeating it, with an unrecognised role refused with an exception instead of being silently treated as one side. Existing methods, including those taking an int, must keep giving today's results for every value.

The class serves two kinds of user, and the knowledge of which service call belongs to which kind is spread over it. Six methods take an int and branch on it: getConfigDataByKey, queryWithdrawalCount, queryWithdrawalList, submitWithdrawal, queryCourseMessages and clearUnReadMessages. Each one repeats the same small if/else, and each one decides the role from scratch.

The branches are not written the same way round. The first four test for 1 and send everything else to the teacher call. The two message methods test for 2 and send everything else to the student address. For 1 and 2 the two styles agree, since 1 is student and 2 is teacher throughout, but for any other value they split. The comment on queryCourseMessages even warns callers about this, which tells me the awkwardness is known and has only been documented.

A concrete case makes it plain. With 0 as the flag, queryWithdrawalCount(0) returns the teacher count, while queryCourseMessages(0, 1, 20) asks for the student message list. A caller whose role was never set would end up with a teacher's withdrawals beside a student's messages, and nothing would complain. With 2 as the flag both go to the teacher side, so the fault hides until the value is wrong.

The other half of the need is the calls that have no flag at all. Lesson lists, the month schedule, class details and homework exist as separate student and teacher service calls. The teacher class presenter calls getTeacherLessonList and the chapter list presenter calls getStudentLessonList. Code that wants to serve both roles has to write its own branch there and then pass an int for messages, so it states its role in two different forms.

What I want is one place where the role is settled, and after that an object that simply answers. So I introduce RoleRequest, an interface with the ten operations both sides have, and two implementations, StudentRequest and TeacherRequest. A caller gets one from forRole and holds on to it. None of the ten operations takes a role argument, so there is nothing left to get inconsistent between them.

I consider simply making all six branches test the same value. That would be shorter, but it changes what some inputs do: either unknown values move to the student side for withdrawals, or they move to the teacher side for messages. Presenters hand these flags in already, for example the message presenter passes its role to clearUnReadMessages, and I have no ground for changing the outcome under them. It would also leave the lesson and homework calls without a role-neutral form.

I also consider adding more int overloads, such as a lesson list that takes a type. That multiplies the problem instead of removing it, because every new method needs yet another decision about unknown values. An object chosen once scales better: a further shared operation becomes one line in the interface and one short method on each side, and the compiler insists that both sides have it.

The strict behaviour belongs in forRole only. It accepts 1 and 2 and throws IllegalArgumentException for anything else, with the value in the message. This is a new entry point, so nobody depends on leniency there, and failing at once is much easier to trace than a wrong list on a screen. The exception comes directly from the call and not through the Observable, so a caller sees it before any subscription exists. I state this in the comment.

The six int methods stay, with the same signatures, and forward to one of the two objects. Because their fallbacks differ, I keep two small private selectors. requestForType returns the student object for 1 and the teacher object otherwise; requestForAccountType returns the teacher object for 2 and the student object otherwise. That way queryWithdrawalCount(0) still reaches queryTeacherWithdrawalCount, and queryCourseMessages(0, 1, 20) still uses the student address with 1 and 20. By contrast forRole(0) throws with "Unknown role: 0". The difference is now written down once, next to the entry point that does not share it.

The two message addresses move into the implementations unchanged, each beside the other calls of its role. The service method still receives the full address as its first argument, followed by the page values. Since the comments on the message methods speak of a first and a second address, and the branch that gave those words meaning is gone, I reword them in terms of teacher and student.

On construction, the two objects are created in the private constructor right after mApiService is assigned, and kept in final fields. They are inner classes that read mApiService from the enclosing instance, so there is still one service proxy and no second copy of it. They hold no state of their own, which means forRole can return the same object to every caller. Two screens asking for the student side share it safely.

Nothing changes about when requests go out. Each new method returns the service's Observable directly, as the branches do now, so obtaining a RoleRequest or calling a method on it schedules nothing by itself, and subscribeOn and observeOn remain the caller's choice. I say so in the class comment, because someone meeting RoleRequest first could otherwise assume it picks a scheduler. Page indexes, dates and the withdrawal amount also pass through as given; checking them is a separate question.

I make RoleRequest a public interface because callers in other packages have to name it for a field or a parameter, and a presenter test can then supply its own implementation. The implementations stay private, so forRole is the only way to obtain the real ones. The config call on the teacher side keeps the service's spelling, getTeacharConfigByKey, since that name is defined by the service and the interface hides it from new callers anyway.

The tests should pin the routing. For forRole(1) and forRole(2), each of the ten operations should reach the matching service method with its arguments in the same order, and forRole with 0, 3 or -1 should throw. For the older methods the important inputs are exactly the odd ones: 0 and 3 must go to the teacher for config and withdrawals and to the student for messages. The constructor takes its service from RetrofitManager, so such a test probably needs a way to put a fake service behind it, and whether RetrofitManager allows that still has to be checked.

@@ -3,9 +3,11 @@
  * course, homework, order, payment, withdrawal and message endpoints through a single object.
  * Almost every method passes its arguments on unchanged and returns the service's RxJava
  * Observable, so no request is sent until a caller subscribes. A few methods do small work first:
- * login builds a parameter map, and several pick between two service calls or two fixed endpoint
- * addresses based on an int argument. Only queryUserInfo sets a scheduler itself; for every other
- * method the caller must choose subscribeOn and observeOn.
+ * login builds a parameter map, and the methods with an int type or accountType argument forward to
+ * the student or the teacher RoleRequest. A caller that knows its role can get that object once
+ * from forRole and use it for every operation both roles share. Only queryUserInfo sets a scheduler
+ * itself; for every other method, those of RoleRequest included, the caller must choose subscribeOn
+ * and observeOn.
  */
 package com.evmetro.entity;
 
@@ -65,8 +67,23 @@
      */
     private static CourseRequest instance;
 
+    /**
+     * The only role values that forRole accepts.
+     */
+    private static final int ROLE_STUDENT = 1;
+    private static final int ROLE_TEACHER = 2;
+
+    /**
+     * One stateless object per role, shared by forRole and by the methods that take an int
+     * argument.
+     */
+    private final RoleRequest mStudentRequest;
+    private final RoleRequest mTeacherRequest;
+
     private CourseRequest() {
         mApiService = RetrofitManager.getInstance().create(CourseService.class);
+        mStudentRequest = new StudentRequest();
+        mTeacherRequest = new TeacherRequest();
     }
 
     /**
@@ -79,6 +96,36 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Settles the role once, so the calls made on the result need no further flag. Role 1 is the
+     * student and role 2 the teacher. Any other value throws IllegalArgumentException right here,
+     * before there is an Observable to subscribe to; the methods with an int argument never throw
+     * and fall back to one of the roles instead.
+     */
+    public RoleRequest forRole(int role) {
+        if (role == ROLE_STUDENT) {
+            return mStudentRequest;
+        } else if (role == ROLE_TEACHER) {
+            return mTeacherRequest;
+        } else {
+            throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Rule of the config and withdrawal methods: every value except 1 means teacher.
+     */
+    private RoleRequest requestForType(int type) {
+        return type == ROLE_STUDENT ? mStudentRequest : mTeacherRequest;
+    }
+
+    /**
+     * Rule of the message methods: every value except 2 means student.
+     */
+    private RoleRequest requestForAccountType(int accountType) {
+        return accountType == ROLE_TEACHER ? mTeacherRequest : mStudentRequest;
     }
 
     /**
@@ -286,11 +333,7 @@
      * an unexpected type is not rejected.
      */
     public Observable<ConfigInfo> getConfigDataByKey(int type, String key) {
-        if (type == 1) {
-            return mApiService.getConfigDataByKey(key);
-        } else {
-            return mApiService.getTeacharConfigByKey(key);
-        }
+        return requestForType(type).getConfigDataByKey(key);
     }
 
     public Observable<InviteStatisticalInfo> getInviteStatisticalData() {
@@ -310,11 +353,7 @@
      * selects the teacher call.
      */
     public Observable<WithdrawalCountInfo> queryWithdrawalCount(int type) {
-        if (type == 1) {
-            return mApiService.queryStuWithdrawalCount();
-        } else {
-            return mApiService.queryTeacherWithdrawalCount();
-        }
+        return requestForType(type).queryWithdrawalCount();
     }
 
     /**
@@ -322,11 +361,7 @@
      * consistently to get matching counts and lists.
      */
     public Observable<List<WithdrawalInfo>> queryWithdrawalList(int type, int pageIndex, int pageSize) {
-        if (type == 1) {
-            return mApiService.queryStuWithdrawalList(pageIndex, pageSize);
-        } else {
-            return mApiService.queryTeacherWithdrawalList(pageIndex, pageSize);
-        }
+        return requestForType(type).queryWithdrawalList(pageIndex, pageSize);
     }
 
     /**
@@ -334,11 +369,7 @@
      * parsed or validated here, so format checks belong to the caller or the service.
      */
     public Observable<MMVoid> submitWithdrawal(int type, String amount) {
-        if (type == 1) {
-            return mApiService.submitStuWithdrawal(amount);
-        } else {
-            return mApiService.submitTeacherWithdrawal(amount);
-        }
+        return requestForType(type).submitWithdrawal(amount);
     }
 
     public Observable<AdviserDetailInfo> queryTeacherInfoDetail() {
@@ -350,30 +381,21 @@
     }
 
     /**
-     * Here the tested value is 2, while getConfigDataByKey and the withdrawal methods test for 1,
-     * so a caller that reuses one flag for both groups must check which value each method expects.
-     * One service method covers both account kinds because the full endpoint address is passed in
-     * as its first argument; any value other than 2 uses the second address.
+     * Here any value other than 2 means student, while getConfigDataByKey and the withdrawal
+     * methods treat any value other than 1 as teacher. The two groups therefore agree on 1 and 2
+     * only; forRole avoids the difference by refusing all other values.
      */
     public Observable<List<CourseMsgInfo>> queryCourseMessages(int accountType, int pageIndex, int pageSize) {
-        if (accountType == 2) {
-            return mApiService.queryCourseMessages("https://course.example/teacher/message/list", pageIndex, pageSize);
-        } else {
-            return mApiService.queryCourseMessages("https://course.example/student/message/list", pageIndex, pageSize);
-        }
-    }
-
-    /**
-     * Uses the same accountType rule as queryCourseMessages, with 2 choosing the first fixed
-     * address. Passing the same accountType to both methods keeps the cleared counts in step with
-     * the listed messages.
+        return requestForAccountType(accountType).queryCourseMessages(pageIndex, pageSize);
+    }
+
+    /**
+     * Uses the same accountType rule as queryCourseMessages, with 2 choosing the teacher address.
+     * Passing the same accountType to both methods keeps the cleared counts in step with the
+     * listed messages.
      */
     public Observable<MMVoid> clearUnReadMessages(int accountType) {
-        if (accountType == 2) {
-            return mApiService.clearUnReadMessages("https://course.example/teacher/message/clearUnreadNum");
-        } else {
-            return mApiService.clearUnReadMessages("https://course.example/student/message/clearUnreadNum");
-        }
+        return requestForAccountType(accountType).clearUnReadMessages();
     }
 
     public Observable<PaginationInfo<InviteAwardInfo>> queryInviteAwardList(int pageIndex, int pageSize) {
@@ -424,4 +446,145 @@
     public Observable<WebSiteConfigInfo> getWebSiteInfo(String website_key) {
         return mApiService.getStudentCommonConfig(website_key);
     }
+
+    /**
+     * The operations that students and teachers share, already bound to one of the two roles.
+     * Obtained from forRole. Arguments are forwarded unchanged and no scheduler is set, as in the
+     * methods of CourseRequest itself.
+     */
+    public interface RoleRequest {
+
+        Observable<List<LessonInfo>> getLessonList(String date, String courseId, int pageIndex, int pageSize);
+
+        Observable<List<Integer>> getMonthArrangeLesson(String yearMonth);
+
+        Observable<ClassDetailInfo> getClassDetail(String classId);
+
+        Observable<ViewHomeworkInfo> getHomework(String classId);
+
+        Observable<ConfigInfo> getConfigDataByKey(String key);
+
+        Observable<WithdrawalCountInfo> queryWithdrawalCount();
+
+        Observable<List<WithdrawalInfo>> queryWithdrawalList(int pageIndex, int pageSize);
+
+        Observable<MMVoid> submitWithdrawal(String amount);
+
+        Observable<List<CourseMsgInfo>> queryCourseMessages(int pageIndex, int pageSize);
+
+        Observable<MMVoid> clearUnReadMessages();
+    }
+
+    /**
+     * Student side. The message calls pass a full endpoint address, because the service has one
+     * method for both roles there.
+     */
+    private final class StudentRequest implements RoleRequest {
+
+        @Override
+        public Observable<List<LessonInfo>> getLessonList(String date, String courseId, int pageIndex, int pageSize) {
+            return mApiService.getStudentLessonList(date, courseId, pageIndex, pageSize);
+        }
+
+        @Override
+        public Observable<List<Integer>> getMonthArrangeLesson(String yearMonth) {
+            return mApiService.getStudentMonthArrangeLesson(yearMonth);
+        }
+
+        @Override
+        public Observable<ClassDetailInfo> getClassDetail(String classId) {
+            return mApiService.getStudentClassDetail(classId);
+        }
+
+        @Override
+        public Observable<ViewHomeworkInfo> getHomework(String classId) {
+            return mApiService.getStudentHomework(classId);
+        }
+
+        @Override
+        public Observable<ConfigInfo> getConfigDataByKey(String key) {
+            return mApiService.getConfigDataByKey(key);
+        }
+
+        @Override
+        public Observable<WithdrawalCountInfo> queryWithdrawalCount() {
+            return mApiService.queryStuWithdrawalCount();
+        }
+
+        @Override
+        public Observable<List<WithdrawalInfo>> queryWithdrawalList(int pageIndex, int pageSize) {
+            return mApiService.queryStuWithdrawalList(pageIndex, pageSize);
+        }
+
+        @Override
+        public Observable<MMVoid> submitWithdrawal(String amount) {
+            return mApiService.submitStuWithdrawal(amount);
+        }
+
+        @Override
+        public Observable<List<CourseMsgInfo>> queryCourseMessages(int pageIndex, int pageSize) {
+            return mApiService.queryCourseMessages("https://course.example/student/message/list", pageIndex, pageSize);
+        }
+
+        @Override
+        public Observable<MMVoid> clearUnReadMessages() {
+            return mApiService.clearUnReadMessages("https://course.example/student/message/clearUnreadNum");
+        }
+    }
+
+    /**
+     * Teacher side, the counterpart of StudentRequest.
+     */
+    private final class TeacherRequest implements RoleRequest {
+
+        @Override
+        public Observable<List<LessonInfo>> getLessonList(String date, String courseId, int pageIndex, int pageSize) {
+            return mApiService.getTeacherLessonList(date, courseId, pageIndex, pageSize);
+        }
+
+        @Override
+        public Observable<List<Integer>> getMonthArrangeLesson(String yearMonth) {
+            return mApiService.getTeacherMonthArrangeLesson(yearMonth);
+        }
+
+        @Override
+        public Observable<ClassDetailInfo> getClassDetail(String classId) {
+            return mApiService.getTeacherClassDetail(classId);
+        }
+
+        @Override
+        public Observable<ViewHomeworkInfo> getHomework(String classId) {
+            return mApiService.teacherViewHomework(classId);
+        }
+
+        @Override
+        public Observable<ConfigInfo> getConfigDataByKey(String key) {
+            return mApiService.getTeacharConfigByKey(key);
+        }
+
+        @Override
+        public Observable<WithdrawalCountInfo> queryWithdrawalCount() {
+            return mApiService.queryTeacherWithdrawalCount();
+        }
+
+        @Override
+        public Observable<List<WithdrawalInfo>> queryWithdrawalList(int pageIndex, int pageSize) {
+            return mApiService.queryTeacherWithdrawalList(pageIndex, pageSize);
+        }
+
+        @Override
+        public Observable<MMVoid> submitWithdrawal(String amount) {
+            return mApiService.submitTeacherWithdrawal(amount);
+        }
+
+        @Override
+        public Observable<List<CourseMsgInfo>> queryCourseMessages(int pageIndex, int pageSize) {
+            return mApiService.queryCourseMessages("https://course.example/teacher/message/list", pageIndex, pageSize);
+        }
+
+        @Override
+        public Observable<MMVoid> clearUnReadMessages() {
+            return mApiService.clearUnReadMessages("https://course.example/teacher/message/clearUnreadNum");
+        }
+    }
 }
